The floating section header in the recommend list shows the wrong section, or shows one where it should not. It only knows about header rows it has already seen on screen. After a jump such as scrollToPosition, it can float a header from a much earlier section. At the top of the list, it floats the first header over the rows that come before it.

The header should always be the one for the section that owns the first visible row. It should be hidden above the first section. After the adapter's data changes, it should show fresh content instead of staying on a stale bind.

Today the decoration decides which header to float from a list of positions it has collected on screen. On each frame onDrawOver walks the children until it finds the first one the StickyProvider calls sticky. It records that child's adapter position in stickyPositions, computed as first visible plus child index. Then it picks a header from one of several branches. If that sticky child's top is at or above zero, it binds the first visible position. If only one position has been recorded, it binds that one. Otherwise it binds the recorded entry just before the one for this child. When no sticky child is visible, it keeps whatever it bound last, unless the visible rows reach the end of the adapter, in which case it binds the last recorded position. clearStickyPositions empties the list only when the first visible position is 0.

The flaw is that stickyPositions is a record of what happened to scroll past, in first-seen order, not a map of the adapter. Consider an adapter with sticky rows at 3, 12 and 25. The list opens at 0, so row 3 is seen and recorded. Then a jump to position 20 brings rows 20 onward into view, with row 25 as child 5. The list becomes [3, 25], lastIndexOf(25) is 1, and header 3 is bound. The first visible row, 20, actually belongs to the section that starts at 12, which was never on screen. Scrolling back up does not repair this, because 12 is only added when it appears again. Even then the order is [3, 25, 12], so "the entry before" no longer means "the previous section".

The very top of the list has a related problem. With rows 0 to 9 visible and row 3 the first sticky child, say its top is 300 and headerHeight is 100. The list holds only 3, so the size-one branch binds 3. The offset stays 0 because 300 is above headerHeight, so the header for row 3 is drawn at the top, covering rows 0 to 2. Those rows are not in any section yet, so nothing should float there.

The third problem is staleness. bindHeader returns early when currentPosition equals the position, and nothing ever resets currentPosition. If the adapter changes the data behind the bound header, the floating copy keeps the old text until the user scrolls to a different section. createHeader also returns as soon as adapter is non-null. If the RecyclerView later gets a new adapter, the decoration keeps binding the old holder through the old adapter.

The information the decoration needs is already in the adapter. createHeader builds the header holder with onCreateViewHolder(parent, stickyProvider.getStickyType()), so the sticky rows are probably exactly the rows whose getItemViewType equals that type. I will build stickyPositions from the adapter: every position of that type, in ascending order. Then the header for any row is the nearest entry at or before it, which a binary search finds. This makes the list complete no matter how the user got to the current scroll position. It also fixes the ordering, so the entry after the bound header really is the next section.

I considered keeping the on-screen collection and only sorting it. That still cannot know about sections that never scrolled into view, so it fails the jump case. Another option is a backward scan of getItemViewType from the first visible position on every frame. That is correct, but it costs as much as the section length on every draw. Rebuilding the full list once per data change is O(item count) only when something changes. Each frame then needs at most three binary searches and two findViewByPosition calls.

To know when to rebuild, the decoration registers a RecyclerView.AdapterDataObserver on the adapter it creates the header from. Every callback (changed, range changed, inserted, removed, moved) marks the list dirty and resets currentPosition to -1. Any of them can shift section boundaries or alter the bound header's data. After a notification, the next frame rebuilds the positions and bindHeader binds again. The flag starts true, so the first frame builds the list. createHeader now compares its adapter with parent.getAdapter() instead of checking for null. On a swap it unregisters the observer from the old adapter, registers it on the new one, creates a new holder and invalidates. Unregistering first matters, because registering the same observer twice throws.

The choice of header keeps the current rule about when a section "arrives". If the first visible row is itself a sticky row whose top is still below zero's edge (top greater than 0, for example because of padding), the real row is fully shown. In that case the previous section's header stays. That matches the current split between child.getTop() <= 0 and the earlier entry. If no sticky position lies at or before the chosen row, onDrawOver returns without drawing. The header is not drawn above the first section, and also not at position 0 with a padded first header row. There the old code drew a shifted copy over the real row.

The push-up offset keeps its formula, headerHeight minus the next header's top, when that top is in (0, headerHeight]. The next header is now the stickyPositions entry after the bound one, found with findViewByPosition, instead of the first sticky child on screen. With headerHeight 100 and the next header's top at 40, the offset is still 60. If that row is not laid out, or is further down, the offset is 0. Because bindHeader runs first, headerHeight is current when the offset is computed.

With the list built from view types, the child walk, hasHeader, and the end-of-list branch that bound the last recorded position all go away. clearStickyPositions, addStickyPosition and getStickyPosition served only that walk. They become the collection step, the lookup and offset helpers, and the invalidation. The class comment and the comments on stickyPositions, currentPosition, createHeader and the early return in bindHeader describe the old bookkeeping, so they need rewording. java.util.Collections becomes a new import for the binary search.

Back to the examples. For the jump to 20 with sticky rows at 3, 12 and 25, the search for 20 lands between 12 and 25 and returns 12, so header 12 floats. When row 25's top is between 1 and headerHeight, header 12 is pushed up by headerHeight minus that top. For the top of the list with row 3 at 300, the search for 0 finds nothing before it, so no header is drawn. Once row 3's top reaches 0, findFirstVisibleItemPosition is 3 and header 3 floats.

The edge cases are small. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out, and that now returns early. Looking up position -1 (first visible 0 with its sticky row still below the top) gives an insertion point of 0, so nothing floats. Adapters with no sticky rows give an empty list and never draw. The existing empty-adapter check stays in front of everything.

Tests should pin down several things. After scrollToPosition into the middle of a section whose header was never on screen, the bound position is that section's header. No header is drawn while only rows before the first sticky row are at the top. The offset equals headerHeight minus the next header's top within range, and 0 outside it. notifyItemChanged on the bound header's position causes a rebind with new data. Inserting rows before a section moves its header. Swapping the adapter creates a holder from the new adapter.

@@ -1,10 +1,11 @@
 /*
  * Draws a floating copy of a section-header row over the top of a RecyclerView that uses a
- * LinearLayoutManager. On each frame onDrawOver finds the first visible child the StickyProvider
- * marks sticky and records its adapter position. It then binds a private header ViewHolder to the
- * header that should show, and draws it shifted up while the next header pushes into it. The
- * holder is created once from the adapter with the provider's sticky type and is rebound only when
- * the chosen position changes.
+ * LinearLayoutManager. The positions of all rows whose view type is the provider's sticky type are
+ * collected from the adapter and rebuilt after every data change. On each frame onDrawOver picks
+ * the nearest sticky position at or before the first visible row, binds a private header
+ * ViewHolder to it, and draws it shifted up while the next header pushes into it. The holder is
+ * created once per adapter with the provider's sticky type and is rebound only when the chosen
+ * position changes or the adapter's data changes.
  */
 package com.pelrotia.matchmaker.hongniang.adapter.recommend;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
@@ -26,20 +28,50 @@
     private View headerView; // 顶部tag布局
     private RecyclerView.ViewHolder headerHolder;// 顶部tag的viewholder
     /**
-     * Starts at -1, which no adapter position equals, so the first bindHeader call always binds.
+     * Starts at -1, which no adapter position equals, so the first bindHeader call always binds;
+     * it is reset to -1 after every data change so the header is bound again.
      */
     private int currentPosition = -1; // 当前的position位置
     /**
-     * Adapter positions of the sticky rows seen so far, in first-seen order and without
-     * duplicates; the list grows while scrolling and is emptied only when the list shows its first
-     * row.
+     * Adapter positions of every row whose view type is the provider's sticky type, in ascending
+     * order; rebuilt from the adapter on the first frame and after each data change.
      */
     private List<Integer> stickyPositions; // 粘性布局的position
-    private boolean hasHeader; // 是否存在tagview布局
+    private boolean stickyPositionsDirty = true; // 粘性布局的position是否需要重新收集
 
     private StickyProvider stickyProvider; // 用于提供粘性控件的相关设置
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Any change to the adapter's rows can move, add or remove sections or alter the bound
+     * header's data, so every notification triggers a rebuild and a rebind on the next frame.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateHeader();
+        }
+    };
 
     public StickyItemDecoration() {
         stickyPositions = new ArrayList<>();
@@ -59,70 +91,34 @@
         if (parent.getAdapter().getItemCount() <= 0) {
             return;
         }
-        // The cast requires a LinearLayoutManager, whose first visible position turns child
-        // indexes into adapter positions.
+        // The cast requires a LinearLayoutManager, whose first visible position is the row the
+        // floating header describes.
         layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        hasHeader = false;
-        clearStickyPositions();
-        // 判断哪一个头布局需要悬浮在顶部
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (stickyProvider.isSticky(child)) {
-                hasHeader = true;
-                // 创建头view
-                createHeader(parent);
-                // 记录位置
-                addStickyPosition(i);
-                // 绑定
-                if (child != null && child.getTop() <= 0) {
-                    // 头布局位于item位置，所以要fistposition
-                    bindHeader(layoutManager.findFirstVisibleItemPosition(), parent.getMeasuredWidth());
-                } else if (stickyPositions.size() > 0) {
-                    // 如果粘性头部的列表大于0
-                    if (stickyPositions.size() == 1) {
-                        // 该头部view在stickyPositions列表中只有一个值，即只有一个列表头部已经在屏幕顶部，不能再进行粘贴
-                        // 则绑定该头部值
-                        bindHeader(stickyPositions.get(0), parent.getMeasuredWidth());
-                    } else {
-                        // 获取当前可移动粘性头
-                        int sticky = getStickyPosition(i);
-                        // 查询该项目
-                        int indexSticky = stickyPositions.lastIndexOf(sticky);
-                        // Example: with positions [3, 12] and the sticky row at 12 still below the
-                        // top, the index is 1, so header 3 stays shown until row 12 reaches the
-                        // top; index 0 binds nothing.
-                        if (indexSticky >= 1) {
-                            // 获取在adapter中的位置
-                            bindHeader(stickyPositions.get(indexSticky - 1), parent.getMeasuredWidth());
-                        }
-                    }
-
-                }
-                // The offset pushes the floating header up as the next sticky row enters its area:
-                // with headerHeight 100 and the row's top at 40, the offset is 60, so the header's
-                // bottom meets that row's top.
-                headerOffset = 0;
-                if (child != null && child.getTop() > 0 && child.getTop() <= headerHeight) {
-                    headerOffset = headerHeight - child.getTop();
-                }
-                drawHeader(c);
-                break;
-            }
-        }
-        // No sticky row is visible, so the last bound header keeps floating without a shift.
-        if (!hasHeader) {
-            headerOffset = 0;
-            // When the visible rows reach the adapter's end, the last recorded sticky position is
-            // bound; for example, first visible 20 plus 5 children in a 25-item list.
-            if (layoutManager.findFirstVisibleItemPosition() + parent.getChildCount() ==
-                parent.getAdapter().getItemCount()) {
-                if (stickyPositions.size() > 0) {
-                    int position = stickyPositions.get(stickyPositions.size() - 1);
-                    bindHeader(position, parent.getMeasuredWidth());
-                }
-            }
-            drawHeader(c);
-        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 创建头view，并按adapter的类型收集全部粘性头的位置
+        createHeader(parent);
+        collectStickyPositions();
+        // 判断哪一个头布局需要悬浮在顶部：第一个可见item所在分组的头部
+        int headerPosition = findHeaderPosition(firstPosition);
+        View firstChild = layoutManager.findViewByPosition(firstPosition);
+        if (headerPosition == firstPosition && firstChild != null && firstChild.getTop() > 0) {
+            // 该头部还没有到达顶部，继续显示上一个分组的头部
+            headerPosition = findHeaderPosition(firstPosition - 1);
+        }
+        // Rows above the first sticky row are at the top, so no header floats over them.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 绑定
+        bindHeader(headerPosition, parent.getMeasuredWidth());
+        // The offset pushes the floating header up as the next sticky row enters its area:
+        // with headerHeight 100 and that row's top at 40, the offset is 60, so the header's
+        // bottom meets that row's top.
+        headerOffset = getHeaderOffset(headerPosition);
+        drawHeader(c);
     }
 
     private void drawHeader(Canvas c) {
@@ -137,30 +133,62 @@
         c.restoreToCount(save);
     }
 
-    // 清除粘性数据
-    private void clearStickyPositions() {
-        // Positions are kept while the list is scrolled away from the top, so headers passed
-        // earlier can be shown again when scrolling back.
-        if (layoutManager.findFirstVisibleItemPosition() != 0) { return; }
+    // 收集粘性数据
+    private void collectStickyPositions() {
+        // The positions only change with the adapter's data, so they are rebuilt after a change
+        // notification rather than on every frame.
+        if (!stickyPositionsDirty) { return; }
+        stickyPositionsDirty = false;
         stickyPositions.clear();
+        int stickyType = stickyProvider.getStickyType();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == stickyType) {
+                stickyPositions.add(position);
+            }
+        }
     }
 
     // 生成头view
     private void createHeader(RecyclerView parent) {
-        // Runs once; the same holder and view are reused for every later bind.
+        // Runs once per adapter; the same holder and view are reused for every later bind until
+        // the RecyclerView gets another adapter.
+        if (adapter == parent.getAdapter()) {
+            return;
+        }
         if (adapter != null) {
-            return;
+            adapter.unregisterAdapterDataObserver(dataObserver);
         }
         adapter = parent.getAdapter();
+        adapter.registerAdapterDataObserver(dataObserver);
         headerHolder = adapter.onCreateViewHolder(parent, stickyProvider.getStickyType());
         headerView = headerHolder.itemView;
+        invalidateHeader();
     }
 
     // 获得粘性的position
-    private int getStickyPosition(int i) {
-        // Maps child index i to adapter position firstVisible + i; for example, child 2 with first
-        // visible 10 gives 12.
-        return layoutManager.findFirstVisibleItemPosition() + i;
+    private int findHeaderPosition(int position) {
+        // Returns the nearest sticky position at or before the given one; for example, with
+        // positions [3, 12] position 10 gives 3, position 12 gives 12 and position 2 gives none.
+        int index = Collections.binarySearch(stickyPositions, position);
+        if (index >= 0) {
+            return stickyPositions.get(index);
+        }
+        int insertion = -index - 1;
+        return insertion > 0 ? stickyPositions.get(insertion - 1) : RecyclerView.NO_POSITION;
+    }
+
+    // 获得头布局偏移量
+    private int getHeaderOffset(int headerPosition) {
+        // Only the sticky row right after the bound one can push the floating header up.
+        int index = Collections.binarySearch(stickyPositions, headerPosition);
+        if (index < 0 || index + 1 >= stickyPositions.size()) {
+            return 0;
+        }
+        View next = layoutManager.findViewByPosition(stickyPositions.get(index + 1));
+        if (next != null && next.getTop() > 0 && next.getTop() <= headerHeight) {
+            return headerHeight - next.getTop();
+        }
+        return 0;
     }
 
     /**
@@ -172,7 +200,7 @@
      */
     private void bindHeader(int position, int measuredWidth) {
         // Rebinding the same position is skipped, so a header is bound and measured only when the
-        // chosen section changes.
+        // chosen section changes or a data change has reset currentPosition.
         if (currentPosition == position) {
             return;
         }
@@ -232,15 +260,12 @@
     }
 
     /**
-     * Description  :  记录可以悬浮在顶部的tag
-     * 获取可以悬浮在顶部的tag的position位置
-     * 判断该位置有没有记录过，没有，则将位置记录，有则不记录
-     */
-    private void addStickyPosition(int i) {
-        int position = getStickyPosition(i);
-        if (stickyPositions.contains(Integer.valueOf(position))) {
-            return;
-        }
-        stickyPositions.add(position);
+     * Description  :  数据变化后重置
+     * 标记粘性头的position需要重新收集，并清除当前绑定的position，
+     * 下一帧会用adapter的最新数据重新绑定头布局
+     */
+    private void invalidateHeader() {
+        stickyPositionsDirty = true;
+        currentPosition = -1;
     }
 }
